The third-party user info parser accepts negative age and gender values as they arrive and writes them back out. A negative age or gender code makes no sense. Such values should be treated as unset, the same as zero, both when reading and when writing.

Today `readFromJson` stores whatever `optInt` returns for `thirdAge` and `thirdGender`. `writeToJson` then emits either field whenever it is `!= 0`. A payload carrying an age of -5 therefore ends up with `thirdAge` equal to -5, and serialising it puts -5 back into the outgoing JSON. The same applies to a negative gender code. The fields on `ThirdPartyUserInfo` are probably also assigned directly by the embedding app, so a negative value can reach `writeToJson` without ever going through the reader. Neither path checks the sign.

The code already has a convention for "no value". A missing key makes `optInt` return 0, and `writeToJson` skips 0. Mapping negative values onto that same state is the least surprising fix. It needs no new sentinel and does not change the wire format. Valid positive values and the existing string fields keep their current behaviour. I do not add an upper bound for age or a whitelist of gender codes, because nothing in these lines says what the valid range is.

The fix has two parts. In `readFromJson`, a negative age or gender is reset to 0 right after it is read. In `writeToJson`, the conditions change from `!= 0` to `> 0`. That second part covers objects populated outside the parser, so a negative field is simply omitted rather than sent.

With input age -5 and gender 1, the current code leaves `thirdAge` at -5 and `thirdGender` at 1, and writes both keys. After the fix, `thirdAge` is 0 and only the gender key is written. With age 30 and gender 2, the result is identical before and after. A test should pin down that a negative age or gender reads back as 0 and is omitted on write. It should also check that positive values round-trip unchanged.

@@ -32,7 +32,13 @@
                 thirdPartyUserInfo.thirdUserName = "";
             }
             thirdPartyUserInfo.thirdAge = jSONObject.optInt(ORIM.decrypt(new byte[]{}, 228));
+            if (thirdPartyUserInfo.thirdAge < 0) {
+                thirdPartyUserInfo.thirdAge = 0;
+            }
             thirdPartyUserInfo.thirdGender = jSONObject.optInt(ORIM.decrypt(new byte[]{}, 50));
+            if (thirdPartyUserInfo.thirdGender < 0) {
+                thirdPartyUserInfo.thirdGender = 0;
+            }
             thirdPartyUserInfo.thirdInterest = jSONObject.optString(ORIM.decrypt(new byte[]{}, 171));
             if (JSONObject.NULL.toString().equals(thirdPartyUserInfo.thirdInterest)) {
                 thirdPartyUserInfo.thirdInterest = "";
@@ -50,10 +56,10 @@
         if (!(thirdPartyUserInfo.thirdUserName == null || thirdPartyUserInfo.thirdUserName.equals(""))) {
             JsonUtils.putValue(jSONObject, ORIM.decrypt(new byte[]{}, 223), thirdPartyUserInfo.thirdUserName);
         }
-        if (thirdPartyUserInfo.thirdAge != 0) {
+        if (thirdPartyUserInfo.thirdAge > 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 77), thirdPartyUserInfo.thirdAge);
         }
-        if (thirdPartyUserInfo.thirdGender != 0) {
+        if (thirdPartyUserInfo.thirdGender > 0) {
             JsonUtils.putValue(jSONObject, ORIM.decrypt(new byte[]{}, 232), thirdPartyUserInfo.thirdGender);
         }
         if (!(thirdPartyUserInfo.thirdInterest == null || thirdPartyUserInfo.thirdInterest.equals(""))) {
